When the revalidation page is shown again with its existing view, it keeps displaying whatever it was first created with. A bundle carrying a different phone or email is stored, but the title, the masked labels, the visible buttons and the values handed to the presenter all still come from the first bundle. The user can therefore be offered a contact that no longer applies. The page should follow the contacts and title of the latest bundle that names a contact. Being shown again with no bundle, or with one that names neither contact, must leave the page as it is.

The page builds its view once and keeps it. In onCreateView the first call inflates the layout and runs initViews; every later call goes to the else branch, which only detaches mRootView from its old parent. That reuse is sensible, but everything that depends on the bundle sits inside initViews, so it happens exactly once in the life of the instance.

The stale state is easy to miss because onCreateView does assign mArgsBundle on every call, which looks like a refresh. The only readers of that field here are the header title calls, and they run during the first creation. On a later call the new bundle is stored and nothing looks at it. mSecMobile and mLoginEmail do not even get that far, since they are assigned only beside the header setup in initViews.

Take a first bundle with phone 13800001111 and no email. Under the present lines mSecMobile becomes 13800001111, mLoginEmail becomes the empty string, the phone button is visible and the email button is gone. Now the same instance is asked for its view with a bundle holding phone 13900002222 and a non-empty email. The present code detaches the view and returns it: the label still carries the masked form of 13800001111, the email button stays gone, and the phone getter still yields 13800001111.

With the new lines the second call detaches the view, sees that the bundle names a contact and binds it. mSecMobile becomes 13900002222, mLoginEmail takes the new email, both labels are written from masked values and both buttons are visible. The reverse order matters just as much: if the third bundle holds only an email, the phone value goes back to the empty string and its button is hidden again.

That last case is why I keep the two lines that set both buttons to GONE before either one is revealed. During the first creation they only establish a starting state. Once the same code runs repeatedly, they are what removes a button left over from an earlier bundle, so they belong in the part that repeats.

The shape I want is a split of initViews by lifetime. Building the header object and attaching its back listener happen once per view, so they stay there, and the header moves into a field so it can be given new titles later. Reading the bundle, choosing between the full-screen and inline subtitle, and filling the contact buttons move into a method that runs on first creation and again on reuse.

The obvious alternative is to drop the reuse and inflate a fresh view each time. I reject it because the click callbacks are attached to the buttons inside mRootView by the two listener setters. A new view would have no callbacks until the presenter registered them again, and I have no basis for assuming it does so on every call. Rebinding the existing view leaves those listeners where they are.

Calling the whole of initViews again is the other short route. It would construct a second PageHeaderView over the same root view each time, and that constructor also receives the bundle, so it may do more than look up child views. Keeping one header and only calling its title setters again is the smaller assumption. Those setters are probably plain assignments, but it is worth checking that they tolerate a second call.

Not every later call should rebind. A null bundle on reuse is harmless today, because the else branch never reads it, whereas reading contacts from it would throw. A bundle that is present but carries neither contact key is subtler: treating it as new content would set both values to the empty string and leave a page with no buttons. Such a bundle probably says nothing about contacts at all, so I leave the page untouched in both situations, including its title and mArgsBundle.

I test for the presence of either key and not for a non-empty value. A bundle that explicitly carries an empty phone is making a statement about the phone, and the page should honour it by hiding that button. If one key is present and the other is missing, the missing one reads as the empty string, exactly as it does on first creation. The two contacts are always replaced together, so a phone from one bundle never appears next to an email from another.

First creation keeps its behaviour. A null bundle still reaches the string lookup and throws there, after the header has been built, and a first bundle without contacts still gives a page with both buttons hidden. The presence check guards only the reuse branch, because on first creation there is nothing older to preserve and the titles have to be set in any case.

The phone and email blocks are the same sequence twice: caption, one space, masked value, set the label, reveal the button. Since this now has to be right on every binding, I fold it into one helper that takes the button, the label, the caption and the already masked text. Masking stays at the call site, inside the non-empty check, so neither masker is ever handed an empty contact and the helper never sees the raw value. The label text comes out as before.

The full-screen choice is evaluated again on each binding, and each branch sets the hint's visibility explicitly. If one instance could switch from full-screen to inline, the full subtitle already given to the header would not be cleared by the inline branch. The mode is probably fixed for an instance, so I do not add handling for it, but it deserves a check. AddAccountActivity registers the page by its class, and since the class name and its construction are unaffected, that registration needs no change.

A test should create the view with one phone, ask for it again with another phone plus an email, and check both labels, both buttons, both getters and that the same view object comes back. Further cases are an email-only bundle after a phone-only one, a null bundle, and a bundle with unrelated keys, the last two leaving everything as it was. It should also click a button after a rebind to confirm that the callback registered earlier still fires. I still want to confirm that the presenter reads the getters at click time; if it copies the values earlier, the display would be right while the action used an old contact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user re-validate an account by phone or by email, showing a button only for each
- * contact value the bundle holds. onCreateView keeps the bundle, then on first creation initViews
- * builds the header, picks the full-screen or inline subtitle layout and fills the button labels
- * with masked values. The presenter registers click callbacks through the two
+ * contact value the bundle holds. On first creation initViews builds the header, then bindArguments
+ * picks the full-screen or inline subtitle layout and fills the button labels with masked values.
+ * When the kept view is shown again, bindArguments runs once more if the new bundle names a
+ * contact, so the page follows the latest contacts. The presenter registers click callbacks
+ * through the two
  * set*RevalidateListener methods and reads the raw values back through the getters. The three
  * show*View methods open the captcha, email or SMS verify screens, marking the extras with whether
  * this page is full-screen.
@@ -34,40 +36,67 @@
 @BindPresenter(RevalidatePresenter.class)
 public class ReValidateViewFragment extends BaseViewFragment implements RevalidateView {
 
+    private static final String KEY_PHONE = "qihoo_account_revalidate_phone";
+    private static final String KEY_EMAIL = "qihoo_account_revalidate_email";
+
     private View mRootView;
     /**
-     * Stays null until initViews runs, then holds the unmasked value or "" when the key is absent.
+     * Built once together with mRootView; only its titles are set again for a later bundle.
+     */
+    private PageHeaderView mHeaderView;
+    /**
+     * Stays null until initViews runs, then holds the unmasked value from the last bound bundle,
+     * or "" when that bundle lacks the key.
      */
     private String mSecMobile;
     private String mLoginEmail;
     /**
-     * Refreshed on every onCreateView, but header titles read it only during the first creation.
+     * The bundle the page currently shows. A later bundle that names no contact does not replace it.
      */
     private Bundle mArgsBundle;
 
     private void initViews(Bundle savedInstanceState) {
-        PageHeaderView ph = new PageHeaderView(this, mRootView, savedInstanceState);
+        mHeaderView = new PageHeaderView(this, mRootView, savedInstanceState);
         // The header back button simply pops this view.
-        ph.setBackClickListener(new OnClickListener() {
+        mHeaderView.setBackClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 backView();
             }
         });
 
-        // The values come from the creation bundle, so a null bundle would throw here.
-        Bundle args = savedInstanceState;
-        mSecMobile = args.getString("qihoo_account_revalidate_phone", "");
-        mLoginEmail = args.getString("qihoo_account_revalidate_email", "");
+        bindArguments(savedInstanceState);
+    }
+
+    /**
+     * Tells whether a bundle names at least one contact. An empty value counts, because it states
+     * that the contact is gone; a missing key alone says nothing.
+     */
+    private boolean hasContacts(Bundle args) {
+        return args != null && (args.containsKey(KEY_PHONE) || args.containsKey(KEY_EMAIL));
+    }
+
+    /**
+     * Brings the titles, the contact values and the buttons in line with the given bundle. It runs
+     * again on a view that is already filled, so it must also undo what an earlier bundle showed.
+     * Click listeners are left alone.
+     */
+    private void bindArguments(Bundle args) {
+        // Stored first because the header title calls below read mArgsBundle.
+        mArgsBundle = args;
+        // Both contacts are replaced together, so values of two bundles never mix. A null bundle
+        // would throw here.
+        mSecMobile = args.getString(KEY_PHONE, "");
+        mLoginEmail = args.getString(KEY_EMAIL, "");
         
         // Full-screen puts the subtitle in the header and hides the hint; otherwise the header
         // gets the flagless title and the same subtitle text goes into the hint view.
         if(isFullScreen()){
-            ph.setTitleWithFlag(mArgsBundle, "qihoo_account_revalidate_page_title", R.string.qihoo_accounts_revalidate_title,true);
-            ph.setFullSubTitle(mArgsBundle, "qihoo_account_revalidate_page_title", R.string.qihoo_accounts_revalidate_title_sub);
+            mHeaderView.setTitleWithFlag(mArgsBundle, "qihoo_account_revalidate_page_title", R.string.qihoo_accounts_revalidate_title,true);
+            mHeaderView.setFullSubTitle(mArgsBundle, "qihoo_account_revalidate_page_title", R.string.qihoo_accounts_revalidate_title_sub);
             mRootView.findViewById(R.id.qihoo_account_revalidate_hint).setVisibility(View.GONE);
         }else{
-            ph.setTitleWithFlag(mArgsBundle, "qihoo_account_revalidate_page_title", R.string.qihoo_accounts_revalidate_title,false);
+            mHeaderView.setTitleWithFlag(mArgsBundle, "qihoo_account_revalidate_page_title", R.string.qihoo_accounts_revalidate_title,false);
             mRootView.findViewById(R.id.qihoo_account_revalidate_hint).setVisibility(View.VISIBLE);
             
             TextView tipsText = (TextView) mRootView.findViewById(R.id.qihoo_account_revalidate_hint);
@@ -80,38 +109,35 @@
         mRootView.findViewById(R.id.btn_email).setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(mSecMobile)) {
-            // The label is built as the phone caption, one space, then the masked number, so the
-            // raw number is never displayed.
-            StringBuffer textString = new StringBuffer();
-            textString.append(StyleResolver.getText(getAppViewActivity(), R.string.qihoo_accounts_revalidate_phone));
-            textString.append(" ").append(AccountMasker.maskPhone(mSecMobile));
-
-            TextView phoneTextView = (TextView) mRootView.findViewById(R.id.text_phone);
-            phoneTextView.setText(textString);
-
-            mRootView.findViewById(R.id.btn_phone).setVisibility(View.VISIBLE);
+            showContact(R.id.btn_phone, R.id.text_phone, R.string.qihoo_accounts_revalidate_phone,
+                    AccountMasker.maskPhone(mSecMobile));
         }
 
         if (!TextUtils.isEmpty(mLoginEmail)) {
-            // Same layout as the phone label: email caption, space, masked address.
-            StringBuffer textString = new StringBuffer();
-            textString.append(StyleResolver.getText(getAppViewActivity(), R.string.qihoo_accounts_revalidate_email));
-            textString.append(" ").append(AccountMasker.maskEmail(mLoginEmail));
-
-            TextView emailTextView = (TextView) mRootView.findViewById(R.id.text_email);
-            emailTextView.setText(textString);
-
-            mRootView.findViewById(R.id.btn_email).setVisibility(View.VISIBLE);
-        }
-
+            showContact(R.id.btn_email, R.id.text_email, R.string.qihoo_accounts_revalidate_email,
+                    AccountMasker.maskEmail(mLoginEmail));
+        }
+    }
+
+    /**
+     * Fills one contact label and reveals its button. The label is the caption, one space, then
+     * the contact, which the caller must have masked so that the raw value is never displayed.
+     */
+    private void showContact(int buttonId, int labelId, int captionId, CharSequence maskedContact) {
+        StringBuffer textString = new StringBuffer();
+        textString.append(StyleResolver.getText(getAppViewActivity(), captionId));
+        textString.append(" ").append(maskedContact);
+
+        TextView labelView = (TextView) mRootView.findViewById(labelId);
+        labelView.setText(textString);
+
+        mRootView.findViewById(buttonId).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored before initViews because the header title calls read mArgsBundle.
-        mArgsBundle = savedInstanceState;
-        // The view and its labels are built once; later calls reuse them and only detach from the
-        // old parent.
+        // The view is built once, which keeps the presenter's click listeners; later calls detach
+        // it from the old parent and refresh its contents.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_revalidate, container, false);
             initViews(savedInstanceState);
@@ -119,6 +145,10 @@
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
+            }
+            // Without a contact in the new bundle the page keeps what it already shows.
+            if (hasContacts(savedInstanceState)) {
+                bindArguments(savedInstanceState);
             }
         }
 
